When a recovery record is missing a value, such as no discharge time yet, the detail screen shows the literal word "null" after the label (for example "出院时间：null"). Missing values should leave the labelled line showing just the label.

In onSetEntry each labelled line is built by passing the bean's getter straight into String.format with a "%s" placeholder. For a null argument, %s produces the four characters "null", so any absent field shows up on screen as text. Records that are still in progress probably have no end time, and optional fields like hospital or operation name may be empty on the server side too. So this screen can easily show "出院时间：null" or "医院：null", which reads like a broken record rather than a missing value. The two unlabelled lines, content and comment, do not have this problem: they go straight to setText, and a TextView shows nothing for null.

I want to keep each label's exact format string and only change how a missing value is substituted. The simplest consistent way is a small private helper that takes the format and the value, replaces a null value with an empty string, and then calls String.format as before. I could write the null check inline six times, but that repeats one decision across every line and makes it easy to miss one when a field is added. A helper that accepts Object also covers getType if it returns something other than a String, so I do not need to assume its type. Non-null values go through the same format string with the same argument, so their output is unchanged.

Examples: with patient name "张三" the line stays "患者：张三" both now and after the fix. With an end time of null, the line is "出院时间：null" today and "出院时间：" with the fix. A test should set each labelled field to null in turn and check that the TextView text equals the bare label. It should also check that present values still render exactly as before.

Nothing else in the file needs to change. The lines that mention the intent extra and the no-label lines for content and comment stay as they are. The list screen still passes the bean under "item" in the same way.

@@ -70,12 +70,12 @@
         // Reads the bean stored under "item" by the list screen's row click. The cast requires the
         // extra to be a RecoveryListBean, and if the extra is absent the getter calls below fail.
         item = (RecoveryListBean) getIntent().getSerializableExtra("item");
-        tv_patiant.setText(String.format("患者：%s", item.getPatient_name()));
-        tv_hosname.setText(String.format("医院：%s", item.getHospital_name()));
-        tv_opername.setText(String.format("手术名称：%s", item.getOperation_name()));
-        tv_typename.setText(String.format("康复类型：%s", item.getType()));
-        tv_startname.setText(String.format("住院时间：%s", item.getStart_time()));
-        tv_endtime.setText(String.format("出院时间：%s", item.getEnd_time()));
+        tv_patiant.setText(labelled("患者：%s", item.getPatient_name()));
+        tv_hosname.setText(labelled("医院：%s", item.getHospital_name()));
+        tv_opername.setText(labelled("手术名称：%s", item.getOperation_name()));
+        tv_typename.setText(labelled("康复类型：%s", item.getType()));
+        tv_startname.setText(labelled("住院时间：%s", item.getStart_time()));
+        tv_endtime.setText(labelled("出院时间：%s", item.getEnd_time()));
         // Content and comment are shown as they are, without a label prefix.
         tv_jiluname.setText(item.getContent());
         tv_pingjianame.setText(item.getComment());
@@ -106,6 +106,14 @@
                 break;
         }
     }
+    /**
+     * Formats one labelled line. A missing value leaves only the label, so the screen never shows
+     * the text "null" for a field the record does not have.
+     */
+    private static String labelled(String format, Object value) {
+        return String.format(format, value == null ? "" : value);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
